The market icon in the login area says nothing about the login itself. Its one-pixel border is always invisible and its tooltip only repeats the market description, so a user has to consult the state text elsewhere to learn whether a market is connected. The icon should show this itself: a visible border while a session is loading and a different one once it is ready, and a tooltip that adds the current state, plus the trader id when logged in, even for markets without a description. Markets without an active session keep the invisible border. State texts and login checks must keep their results.

The label for a market place is built once in initIcon and never touched again by this class. It gets a LineBorder whose colour has alpha 0, so it takes up one pixel and shows nothing, and its tooltip is fixed to the market description. Everything that later happens to the login, in update, removeXession or doLogout, leaves the label exactly as it was constructed.

The information the icon lacks already exists here. getState works it out from the xession first and from the market place second: an active xession gives "Logged in" or "Loading Data" depending on isInitialized, and anything else falls through to "Available" or "Not Available". The need is therefore to let the icon use the same decision, not to invent a second notion of state.

The awkward part is that the decision only exists as text. isLoggedInAndInitialized and isAvailable compare that text by identity and their comments admit that this holds only as long as getState returns the literals directly. If I choose a border colour by comparing strings as well, I add a third place that leans on this. I prefer a small private enum, LoginState, that carries the text and the border colour of each state, with one method, getLoginState, that picks the constant. getState then returns the constant's text, and the two checks compare constants, where identity is the proper comparison.

The public face of this has to stay put. The login controller compares getState with its own constant through equals and also calls isLoggedInAndInitialized and isAvailable, so the four texts remain character for character and the order of the questions remains too: the xession first, the market place only if there is no active xession. I read mXession into a local variable in getLoginState, so that a removal between two reads cannot turn into a null dereference halfway through the decision.

The obvious way to colour the icon is to call setBorder and setToolTipText whenever update or removeXession runs. I decide against it for two reasons. The xession can become initialized, and the market place can become active, without any of these methods being called, so an eagerly set border can go stale. Also, update is driven by messages, and I would have to check which thread delivers them before changing Swing properties there.

Instead the border and the tooltip read the state when they are needed. StateBorder extends LineBorder and sets its lineColor just before the inherited paintBorder draws, so thickness and insets remain those of the one-pixel line and the layout does not shift. StateLabel overrides getToolTipText with the mouse event, which is the variant the tooltip manager asks for on hover, and composes the text at that moment.

Reading at paint time still needs somebody to ask for a paint. That is refreshIcon: it compares the current state with mIconState and requests a repaint only if they differ. repaint may be called from any thread, which removes the threading question from update. I call it from the three methods that alter the login and also from getState, because whoever fetches the text for display should find the icon agreeing with it. This is what catches the step from loading to ready, which happens inside the xession.

mIconState needs some care. If it only recorded requested states, an incidental paint could show a newer state, the state could change back, and the next comparison would wrongly find nothing to do. So paintBorder records what it draws as well. The field is volatile because painting and messages probably run on different threads. Requesting only on a change also means that a getState call made during some component's painting cannot set off an endless chain of repaints.

A null market place must not become worse. In initIcon it leads to an exception that is caught, and the label is then an empty JLabel without border or tooltip; I leave that branch alone. But update and removeXession do not touch the market place today, whereas getLoginState does when there is no active xession. refreshIcon therefore returns at once if mMarketPlace is null, so those methods do not begin to throw for such an entry.

Descriptions can be missing too. setToolTipText with null leaves a component unregistered with the tooltip manager, so a market without a description has no tooltip at all now. Since the state is worth showing regardless, I register the label explicitly after setting the text. The label's plain tooltip property still holds just the description, and StateLabel leaves out the separator when that is null or empty.

Take a market place with the description "Cash market" whose xession is active but not yet initialized. With the present lines getState gives "Loading Data", the border has alpha 0 and the tooltip reads "Cash market". With the new lines getState still gives "Loading Data", the border is drawn in orange and the tooltip reads "Cash market - Loading Data". Once the xession reports initialized and its trader id is "ABC001", the text is "Logged in", the border turns green and the tooltip reads "Cash market - Logged in (ABC001)".

Without any xession, the same market place when active has the tooltip "Cash market - Available" and the border stays at alpha 0. I keep both sessionless states invisible on purpose: the colour is meant to pick out markets with a running session, and the tooltip is enough to separate available from unavailable. The trader id appears only in the ready state, because I am not certain that an xession can always supply one while it is still loading.

Logout deserves a word. doLogout sends the request and clears the logged-in flag at once, while getState follows the xession. If the xession stays active until the exchange answers, the icon stays coloured until then, just as the state text does. I think agreement with the text matters more than following the flag, and removeXession brings the icon back to the invisible border when the session goes away.

A test should pin the four texts against combinations of active and initialized xession and active market place, together with the results of isLoggedInAndInitialized and isAvailable for each. It should ask the label for its tooltip with a mouse event in each state, once with a null description, and paint the border into a BufferedImage to check the edge pixel while loading, when ready and after removeXession. Finally, an entry with a null market place should survive update with null and removeXession without an exception.

@@ -9,10 +9,14 @@
 import de.solsalio.util.Log;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 
 /**
@@ -26,11 +30,46 @@
    */
   static String XTR_MS_PREFIX = "XETRA"; 
 
+  /**
+   * The states a market place can have in the login table, each with its display text and the
+   * colour of the icon border. The states without an active xession use alpha 0, so their border
+   * takes space but is not visible.
+   */
+  private enum LoginState {
+    NOT_AVAILABLE("Not Available", new Color(0, 0, 0, 0)),
+    AVAILABLE("Available", new Color(0, 0, 0, 0)),
+    LOADING("Loading Data", Color.ORANGE),
+    LOGGED_IN("Logged in", new Color(0, 160, 0));
+
+    private final String mText;
+
+    private final Color mBorderColor;
+
+    private LoginState(String pText, Color pBorderColor) {
+      mText = pText;
+      mBorderColor = pBorderColor;
+    }
+
+    String getText() {
+      return mText;
+    }
+
+    Color getBorderColor() {
+      return mBorderColor;
+    }
+  }
+
   private XFMarketPlace mMarketPlace;
 
   private XFXession mXession;
 
   private JLabel mMPLabelIcon;
+
+  /**
+   * The state the icon was last painted with or asked to be painted with. It is volatile because
+   * painting and xession messages may use different threads.
+   */
+  private volatile LoginState mIconState;
 
   /**
    * This starts false. Only update, removeXession and doLogout change it, and it is handed out
@@ -101,24 +140,39 @@
   }
 
   /**
+   * The display text of the current state. Asking for it also brings the icon in step, since an
+   * xession can finish loading without a call to update.
+   */
+  public String getState() {
+    refreshIcon();
+    return getLoginState().getText();
+  }
+
+  /**
    * An active xession takes precedence over the market place's own state. An inactive xession
    * falls through to the market place.
    */
-  public String getState() {
-    if (mXession != null) {
-      if (mXession.isActive()) {
-        if (mXession.isInitialized()) {
-          return "Logged in";
-        } else {
-          return "Loading Data";
-        }
-      }
-    }
-
-    if (mMarketPlace.isActive()) {
-      return "Available";
-    }
-    return "Not Available";
+  private LoginState getLoginState() {
+    XFXession xession = mXession;
+    if (xession != null && xession.isActive()) {
+      return xession.isInitialized() ? LoginState.LOGGED_IN : LoginState.LOADING;
+    }
+    return mMarketPlace.isActive() ? LoginState.AVAILABLE : LoginState.NOT_AVAILABLE;
+  }
+
+  /**
+   * Requests a repaint of the icon if the state has changed since it was last painted. Without a
+   * market place the label is empty and there is nothing to show.
+   */
+  private void refreshIcon() {
+    if (mMarketPlace == null) {
+      return;
+    }
+    LoginState state = getLoginState();
+    if (state != mIconState) {
+      mIconState = state;
+      mMPLabelIcon.repaint();
+    }
   }
 
   public int getAlignmentStyle(int columnId) {
@@ -134,9 +188,7 @@
   }
 
   public boolean isLoggedInAndInitialized() {
-      // This compares by identity. It holds only while getState returns these literals directly,
-      // since equal literals share one interned instance.
-      return getState() == "Logged in";
+      return getLoginState() == LoginState.LOGGED_IN;
   }
 
   public PreCondition getLoggedInPrecondition() {
@@ -156,6 +208,7 @@
     if (mXession != null) {
         mLoggedIn.setState(mXession.isActive());
     }
+    refreshIcon();
   }
 
   /**
@@ -164,6 +217,7 @@
   public void removeXession() {
     mXession = null;
     mLoggedIn.setState(false);
+    refreshIcon();
   }
 
   /**
@@ -201,10 +255,56 @@
 
     // The image may be null here, which gives a label with no icon but still with its border and
     // tooltip.
-    mMPLabelIcon = new JLabel(img);
-    // Alpha 0 makes a one-pixel border that takes space but is not visible.
-    mMPLabelIcon.setBorder(new LineBorder(new Color(0, 0, 0, 0)));
+    mMPLabelIcon = new StateLabel(img);
+    mMPLabelIcon.setBorder(new StateBorder());
     mMPLabelIcon.setToolTipText(mMarketPlace.getDescription());
+    // A null description leaves the label unregistered, but the state is worth a tooltip anyway.
+    ToolTipManager.sharedInstance().registerComponent(mMPLabelIcon);
+  }
+
+  /**
+   * The icon label. Its tooltip is the description followed by the state at the time of asking.
+   */
+  private class StateLabel extends JLabel {
+
+    StateLabel(ImageIcon pImage) {
+      super(pImage);
+    }
+
+    public String getToolTipText(MouseEvent pEvent) {
+      refreshIcon();
+      LoginState state = getLoginState();
+      String description = super.getToolTipText(pEvent);
+      String text = state.getText();
+      if (description != null && description.length() > 0) {
+        text = description + " - " + text;
+      }
+      if (state == LoginState.LOGGED_IN) {
+        String traderId = getTraderID();
+        if (traderId.length() > 0) {
+          text = text + " (" + traderId + ")";
+        }
+      }
+      return text;
+    }
+  }
+
+  /**
+   * A one-pixel border that takes its colour from the state at the time of painting.
+   */
+  private class StateBorder extends LineBorder {
+
+    StateBorder() {
+      super(LoginState.NOT_AVAILABLE.getBorderColor());
+    }
+
+    public void paintBorder(Component pComponent, Graphics pGraphics, int pX, int pY, int pWidth,
+        int pHeight) {
+      LoginState state = getLoginState();
+      mIconState = state;
+      lineColor = state.getBorderColor();
+      super.paintBorder(pComponent, pGraphics, pX, pY, pWidth, pHeight);
+    }
   }
 
   /**
@@ -231,6 +331,7 @@
       mXession.doLogout();
     }
     mLoggedIn.setState(false);
+    refreshIcon();
   }
 
   /**
@@ -239,8 +340,7 @@
    * @return The market plaze's availability.
    */
   boolean isAvailable() {
-    // This is an identity comparison and relies on getState returning this literal.
-    return getState() != "Not Available";
+    return getLoginState() != LoginState.NOT_AVAILABLE;
   }
 
   /**
